Tapping an image in a highlight post row always opens the full-screen pager, and a screen that shows these rows has no say in it. Let a screen optionally respond to an image tap itself, knowing which post and which image were tapped, and decide whether the pager still opens. Screens that do not ask for this must behave exactly as they do now.

The tap handler set on the nine-image grid does one thing: it calls ImagePagerActivity.jumpImagePagerActivity with the current activity, the grid's own list and the tapped index. That call is fixed inside the row model, whose constructor takes only a LayoutInflater and a type string. A screen that wants to note which post was looked at, or to use the tap for something other than viewing, has nowhere to hook in. The grid belongs to the row's binding, and its click listener is set again on each bind, so one attached from outside would probably be overwritten on the next bind.

I want the model to accept an optional listener that is asked first on each tap. It receives the post, the tapped view and the index, and returns a boolean: true means the tap is dealt with, false means the pager should open as usual. A void callback would force a choice between always opening the pager and never opening it once a listener exists, and the boolean covers both needs. Another constructor parameter is the other obvious route, but WonderfulAdapter builds this model in two places, once with its type and once with an empty string, and neither should have to change. A setter leaves the constructor alone, and returning the model from it lets the call be chained where the model is created inline as an argument to registerViewType.

The index needs care, because the position parameter in onItemClick shadows the adapter position. Looking up the post with that inner value would fetch the wrong row. I therefore take the item from the adapter with the outer position during binding and keep it in a final local that the anonymous class captures. Since the grid's listener is replaced on every bind, a recycled row reports the post it was last bound to, even if rows above it have since been inserted or deleted.

Take a tap on the third image of the post in row 5. Today that opens the pager on the grid's list at index 2. With no listener set, the new check falls through and the same call runs with the same index 2. With a listener, it receives the post from row 5 and index 2; if it returns false the pager still opens at 2, and if it returns true nothing else happens. The field is read when the tap occurs, so a listener set after rows are bound takes effect for them too, and passing null restores the plain behaviour.

The class comment states flatly that a tap opens the pager, so it has to mention the exception. A test should pin down the three outcomes: no listener, one returning false and one returning true. It should also use a row whose adapter position differs from the tapped image index, so that mixing up the two positions would show.

@@ -3,7 +3,7 @@
  * ClassCircleViewModle to the data-binding layout. It shows the nine-image grid only when the post
  * has images, and shows delete only when the model was built with a non-empty type. Follow is
  * hidden when the post's creator is the stored user. Tapping an image opens ImagePagerActivity on
- * the grid's list at the tapped index.
+ * the grid's list at the tapped index, unless an OnImageClickListener reports the tap as handled.
  */
 package com.bralelix.mellevel_teacher.component.classcircle.modle;
 
@@ -44,9 +44,35 @@
      */
     private String type;
     private Context context;
+    /**
+     * Asked first on every image tap; null means the pager always opens.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets a screen respond to a tap on one of the post's images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item  the post whose image was tapped
+         * @param view  the tapped view
+         * @param index the index of the tapped image inside the grid
+         * @return true if the tap is handled and the image pager must not open
+         */
+        boolean onImageClick(WonderfulEntry.SquareInfoListBean item, View view, int index);
+    }
+
     public WonderfulImageModel(LayoutInflater mLayoutInflater,String type) {
         super(mLayoutInflater);
         this.type=type;
+    }
+
+    /**
+     * Returns this model so that the call can be chained where the model is registered.
+     */
+    public WonderfulImageModel setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -90,11 +116,15 @@
             ViewUtils.showView(binding.follow);
         }
         binding.nineImage.setLists(listImage);
+        final WonderfulEntry.SquareInfoListBean item = adapter.getItem(position);
         // The listener's position parameter shadows the adapter position and is the index of the
         // tapped image inside the grid.
         binding.nineImage.setOnItemClickListener(new NineOldImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (imageClickListener != null && imageClickListener.onImageClick(item, view, position)) {
+                    return;
+                }
                 ImagePagerActivity.jumpImagePagerActivity(AppHook.get().currentActivity(), binding.nineImage.getList(), position);
             }
         });
